The tabs returned by `getCurrentTab()` depend on how the server writes them. A response with `[1,2]` gives `1` and `2`, but one with `["1","2"]` gives entries that still carry their JSON quotes, so a comparison with a plain digit silently fails. Both forms should give the same plain values. The array handling that causes this is written out four times inside `formatTOObject`. Please rework it so that the four lists are read in one consistent way. Prices, pictures, element order, empty lists and errors should stay as they are.

The trouble starts in the last of the four array sections in `formatTOObject`. The elements of `currentTab` are put into a `List<String>` with `listjson.toString()`, and in Jackson that returns the JSON text of the node, not its value. For a number the two are the same. For a string they are not, because the JSON text includes the surrounding quotes.

Two inputs show the difference. With `"currentTab":[1,2]`, the present lines store `1` and `2`, each one character long. With `"currentTab":["1","2"]`, they store three-character strings whose first and last characters are quotation marks. A caller that asks whether the list contains `"1"` in the Java sense gets true for the first response and false for the second, although both describe the same tabs.

Nothing fails loudly when this happens. The list has the right size, no exception is thrown, and the entries look almost right when printed. The likely symptom is a tab that does not show up, with nothing pointing back at the parser. The field comment already admits that the stored form depends on the response, but a comment on a private field is no help to someone who only calls the getter.

I want the value normalised where it is parsed. The alternative is to let each reader of the list strip quotes, which spreads knowledge of the wire format into the screens and has to be remembered every time. Parsing is the one point that still knows whether the node was a string or a number, so the decision belongs there.

For the conversion itself I ask the node whether it is textual and, if so, take `getTextValue()`. Everything else keeps going through `toString()`. Cutting the first and last characters off the JSON text would be shorter, but it would leave escape sequences inside the string untouched. Using the text value for every node is wrong as well, since Jackson returns null from `getTextValue()` for a number, and the numeric form is precisely the one that works today.

The second half of the work is the shape of the method. The sections for `A面`, `C面`, `customUploadPic` and `currentTab` each look up a path, test it for null, fetch an iterator, create a list, test the iterator for null and loop. They share one local, `orderList`, which is reassigned before each section and whose name says nothing about what it holds. The only real difference between them is the single line that turns an element into a value, and the faulty line is easy to overlook among the repeated ones.

So I separate the two concerns. One private routine, `elementsOf`, walks an array key and returns its nodes in order. Small readers on top of it turn those nodes into price items, uploaded pictures or tab values. Inside `formatTOObject` each list then takes one assignment, and the tab rule sits in a place of its own called `plainText`.

I considered a single generic reader that takes an element parser as an argument. It would remove a few more lines, but it needs an interface plus an implementation for each element type, and that is more machinery than three short loops deserve. Plain static methods also ask nothing of the language level, which matters because the existing lines spell out their type arguments in full and use no newer syntax.

The new methods have to be private for a reason beyond tidiness. The class implements `Serializable`, and if it relies on the default serial version, that number is computed from the non-private methods among other things. A new public convenience method could make previously serialised instances unreadable. Private methods do not enter that computation, so this stays safe either way. For the same reason I do not add a public query such as "is this tab present", handy as it would be.

Absent keys need care. Today a missing array ends up as an empty list, because Jackson's path lookup yields a missing node whose iterator has no elements. `elementsOf` starts from an empty list and keeps both null tests, so a missing key still gives an empty list. If the path lookup ever did return null, the old lines would leave the field null whereas the new ones give an empty list; Jackson does not do that for a path lookup, so I do not count it as a visible difference. The class comment currently claims that every missing key leaves the Java default, which is not true of the lists, and I correct it along the way.

Ordering is preserved on two levels. Within a list, elements are parsed in array order, so index still matches index. Across sections, `A面` comes before `C面`, and `customUploadPic` before `currentTab`, in the same positions relative to the nested objects around them. That counts when a section is malformed, since the first parser to throw decides which exception the caller gets. The readers that call element parsers declare `MatrixException` and catch nothing, so a failure passes through as before.

Some odd elements deserve a thought. A JSON null inside `currentTab` is stored as the four letters `null` today, and it stays that way because it is not textual. An empty string element, which is now stored as a pair of quotes, becomes an empty string. I do not drop either one or try to parse the values as integers: the list is declared as strings, and rejecting unknown tabs would be a new rule that nobody asks for here.

On the calling side, I know that the type A and type C dialogs take their price lists straight from `getpTypeA()` and `getpTypeC()`, and that several screens read the machine pictures. None of them should notice anything. What still has to be checked is whether any reader of `getCurrentTab()` compares against a quoted value or strips quotes itself. Stripping would probably be harmless, but a comparison with the quoted form would stop matching and should be changed to the plain digit.

A test should parse two responses with status 0 that differ only in `[1,2]` against `["1","2"]` and require equal tab lists holding `1` and `2`. It should also pin down that a `res` without any of the four arrays gives four empty lists, that price items keep their array order, and that a response without `res` still yields an object whose lists are null. A null element in the tab list is worth one more assertion, so that the fallback to `toString()` is not changed by accident later.

@@ -3,6 +3,8 @@
  * uploaded pictures and display flags. formatTOObject is the only entry point. It checks the
  * top-level "status", then reads the "res" object. Lists come from the "A面" and "C面" keys via
  * PersonalizationPriceItem.formatTOObject and from "customUploadPic" via CustomUploadPic.format.
+ * The "currentTab" list holds plain values, whether the response sends numbers or strings. All four
+ * lists are walked by elementsOf; the private read methods only turn its nodes into values.
  * Nested objects are delegated to MachineInfo, MachinePics and PersonalPicLimit, and plain scalars
  * are copied at the end. Callers use the remaining getters and setters only after parsing.
  */
@@ -21,8 +23,9 @@
 import org.codehaus.jackson.map.JsonNode;
 
 /**
- * Every field is filled from the "res" object of one response; a field whose key never appears
- * keeps its Java default (null, 0 or false).
+ * Every field is filled from the "res" object of one response. When res is present, a list whose
+ * key never appears is empty, and a nested object whose key never appears stays null. Without res
+ * every field keeps its Java default (null, 0 or false).
  */
 public class PersonalizationPostionList implements Serializable {
    /**
@@ -37,8 +40,8 @@
    private MachinePics machinePics;
    private List<CustomUploadPic> customUploadPics;
    /**
-    * Each entry is the JSON text of one array element, so the stored form depends on whether the
-    * response sends numbers or strings (see the parsing loop).
+    * Each entry is the plain value of one array element: 2 and "2" in the response are both stored
+    * as the single character 2 (see plainText).
     */
    private List<String> currentTab;//没有0照片，1照片，2手动输入
     private PersonalPicLimit personalPicLimit;
@@ -98,6 +101,10 @@
         this.customUploadPics = customUploadPics;
     }
 
+    /**
+     * The tabs in the order of the response, as plain values without JSON quotes, so an entry can
+     * be compared directly with "0", "1" or "2".
+     */
     public List<String> getCurrentTab() {
         return currentTab;
     }
@@ -176,7 +183,8 @@
 
     /**
      * Returns null for a null string, throws for any non-zero status, and otherwise returns an
-     * object even if res is absent.
+     * object even if res is absent. With res present the four lists are never null; a missing
+     * array gives an empty list.
      */
     public static PersonalizationPostionList formatTOObject(String strJson) throws MatrixException {
         // Stays null only when strJson is null, which is what the caller then gets back.
@@ -202,39 +210,10 @@
             if (res != null) {
                 JsonWrapper jsonWrapper=new JsonWrapper(res);
 
-                // With Jackson, a path lookup on an absent key gives a missing node rather than
-                // null. Its element iterator is empty, so pTypeA then ends up as an empty list.
-                JsonNode orderList = jsonWrapper.getRootNode().getPath("A面");
-                if (orderList != null) {
-                    Iterator<JsonNode> nodes = orderList.getElements();
-                    // Private fields are assigned directly here; this is allowed because the
-                    // parser is inside the class.
-                    obj.pTypeA = new ArrayList<PersonalizationPriceItem>();
-                    if (nodes != null) {
-                        while (nodes.hasNext()) {
-                            JsonNode listjson = nodes.next();
-                            // Each element is handed to the item parser in order, so list index
-                            // matches array index.
-                            obj.pTypeA.add(com.lenovo.club.mall.beans.cart.PersonalizationPriceItem.formatTOObject(listjson));
-                        }
-                    }
-                }
-
-
-
-                 // The orderList variable is reused for each array key; every block below
-                 // reassigns it before use.
-                 orderList = jsonWrapper.getRootNode().getPath("C面");
-                if (orderList != null) {
-                    Iterator<JsonNode> nodes = orderList.getElements();
-                    obj.pTypeC = new ArrayList<PersonalizationPriceItem>();
-                    if (nodes != null) {
-                        while (nodes.hasNext()) {
-                            JsonNode listjson = nodes.next();
-                            obj.pTypeC.add(com.lenovo.club.mall.beans.cart.PersonalizationPriceItem.formatTOObject(listjson));
-                        }
-                    }
-                }
+                // The sections are read in a fixed order. When several are malformed, the first
+                // one in this order decides which exception the caller gets.
+                obj.pTypeA = readPriceItems(jsonWrapper, "A面");
+                obj.pTypeC = readPriceItems(jsonWrapper, "C面");
 
                 // Single objects use getJsonNode and are parsed only when the node is non-null;
                 // otherwise the field stays null.
@@ -248,36 +227,8 @@
                 }
                 // The JSON key is singular "customUploadPic", while the field is the plural
                 // customUploadPics.
-                orderList = jsonWrapper.getRootNode().getPath("customUploadPic");
-                if (orderList != null) {
-                    Iterator<JsonNode> nodes = orderList.getElements();
-                    obj.customUploadPics = new ArrayList<CustomUploadPic>();
-                    if (nodes != null) {
-                        while (nodes.hasNext()) {
-                            JsonNode listjson = nodes.next();
-                            obj.customUploadPics.add(CustomUploadPic.format(listjson));
-
-                        }
-                    }
-                }
-
-                // The tab list is built like the other lists but stores raw text instead of parsed
-                // objects.
-                orderList = jsonWrapper.getRootNode().getPath("currentTab");
-                if (orderList != null) {
-                    Iterator<JsonNode> nodes = orderList.getElements();
-                    obj.currentTab = new ArrayList<String>();
-                    if (nodes != null) {
-                        while (nodes.hasNext()) {
-                            JsonNode listjson = nodes.next();
-                            // Jackson's toString gives JSON text. A numeric element 2 becomes "2",
-                            // but a string element "2" keeps its quotes, so comparisons depend on
-                            // the response format.
-                            obj.currentTab.add(listjson.toString());
-
-                        }
-                    }
-                }
+                obj.customUploadPics = readCustomUploadPics(jsonWrapper, "customUploadPic");
+                obj.currentTab = readPlainValues(jsonWrapper, "currentTab");
 
 
 
@@ -301,6 +252,69 @@
         // Returns null (for a null input) or the populated object; a non-zero status never reaches
         // this line.
         return obj;
+    }
+
+    /**
+     * Reads one price list. Each element is handed to the item parser in order, so list index
+     * matches array index.
+     */
+    private static List<PersonalizationPriceItem> readPriceItems(JsonWrapper res, String key) throws MatrixException {
+        List<PersonalizationPriceItem> items = new ArrayList<PersonalizationPriceItem>();
+        for (JsonNode node : elementsOf(res, key)) {
+            items.add(PersonalizationPriceItem.formatTOObject(node));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the uploaded pictures, one CustomUploadPic per element, in array order.
+     */
+    private static List<CustomUploadPic> readCustomUploadPics(JsonWrapper res, String key) throws MatrixException {
+        List<CustomUploadPic> pics = new ArrayList<CustomUploadPic>();
+        for (JsonNode node : elementsOf(res, key)) {
+            pics.add(CustomUploadPic.format(node));
+        }
+        return pics;
+    }
+
+    /**
+     * Reads an array of simple values as strings, in array order.
+     */
+    private static List<String> readPlainValues(JsonWrapper res, String key) throws MatrixException {
+        List<String> values = new ArrayList<String>();
+        for (JsonNode node : elementsOf(res, key)) {
+            values.add(plainText(node));
+        }
+        return values;
+    }
+
+    /**
+     * Jackson's toString gives JSON text, which keeps the quotes of a string element. Only string
+     * nodes need their text value; a number already reads the same in both forms.
+     */
+    private static String plainText(JsonNode node) {
+        if (node.isTextual()) {
+            return node.getTextValue();
+        }
+        return node.toString();
+    }
+
+    /**
+     * Returns the elements under key in array order, never null. With Jackson, a path lookup on an
+     * absent key gives a missing node whose iterator is empty, so the result is then empty too.
+     */
+    private static List<JsonNode> elementsOf(JsonWrapper res, String key) throws MatrixException {
+        List<JsonNode> elements = new ArrayList<JsonNode>();
+        JsonNode array = res.getRootNode().getPath(key);
+        if (array != null) {
+            Iterator<JsonNode> nodes = array.getElements();
+            if (nodes != null) {
+                while (nodes.hasNext()) {
+                    elements.add(nodes.next());
+                }
+            }
+        }
+        return elements;
     }
 
     @Override
